The test helper that runs a generator's main picks the program by comparing a name string, and every name it does not recognise silently runs Random_Test instead. A misspelled or newly added program name would therefore test the wrong generator without any warning. The helper should take the program to run directly, so that an unknown program cannot compile and each test names exactly what it exercises.

Right now runMain takes a String program and branches on it. "ART" calls ART.main and "ART_Cons_MR" calls ART_Cons_MR.main. The final else calls Random_Test.main for any other value, so the first three tests in the file depend on string literals that nothing checks. Take runMain("ART") with no extra arguments: it passes the directory, "2" and "1" to ART.main, then reads back 2/1.txt. Now take runMain("Art"), a plain typo. It falls into the else and calls Random_Test.main with the same three arguments and no count. That is not the program the test claims to exercise, and whatever it does then depends on how Random_Test handles a missing count. The mistake goes unnoticed until an assertion happens to disagree.

The dispatch table exists only because Java needs some way to name "which static main". A small functional interface whose single method has the shape main(String[]) throws Exception does that job without strings. The tests can then pass ART::main, ART_Cons_MR::main and Random_Test::main. runMain builds the argument array exactly as before and calls program.main on it, and the whole if/else chain disappears. I prefer this to a switch with a failing default branch, which would still rest on unchecked literals. It would also still need editing every time a generator is added. With a method reference, a wrong name fails to compile, and a new generator needs no change to the helper. Declaring throws Exception on the interface keeps the current behaviour: runMain already declares throws Exception, so any checked exception a main declares keeps propagating the same way.

Nothing else in runMain changes. It still creates the "2" directory under the temp dir, adds dir + "/", "2", "1" and then the rest arguments in order, and returns readRows of 2/1.txt. readRows keeps checking the row width and the value ranges. For runMain(Random_Test::main, "7") the argument array is still the directory, "2", "1", "7", so the test still expects seven rows. The two coverage tests still compare against ALL_PAIRS. The local variable holding the array can go away too, since it was only needed to feed the three branches.

I keep the name runMain, because the file's header comment describes it as calling a program's main on a temporary directory, and that stays accurate. The parameter type changes from String to the new interface. That is safe, since runMain is package-private test code used only by the tests in this class. An overloaded main on any of the generators would make the method reference ambiguous. Each is probably a plain static main(String[]) like the direct calls suggest, and the compiler would catch it otherwise.

No new assertions are needed. Every existing check stays, and the gain is that the choice of program is now verified at compile time rather than left to string matching.

@@ -41,7 +41,12 @@
 	@TempDir
 	Path dir;
 
-	List<int[]> runMain(String program, String... rest) throws Exception {
+	// A generator's entry point, passed as ART::main and the like so that no name is matched.
+	interface Program {
+		void main(String[] args) throws Exception;
+	}
+
+	List<int[]> runMain(Program program, String... rest) throws Exception {
 		Files.createDirectories(dir.resolve("2"));
 		List<String> args = new ArrayList<String>();
 		args.add(dir + "/");
@@ -50,14 +55,7 @@
 		for (String r : rest) {
 			args.add(r);
 		}
-		String[] array = args.toArray(new String[0]);
-		if (program.equals("ART")) {
-			ART.main(array);
-		} else if (program.equals("ART_Cons_MR")) {
-			ART_Cons_MR.main(array);
-		} else {
-			Random_Test.main(array);
-		}
+		program.main(args.toArray(new String[0]));
 		return readRows(dir.resolve("2/1.txt"));
 	}
 
@@ -112,17 +110,17 @@
 
 	@Test
 	public void artCoversEveryPair() throws Exception {
-		assertEquals(ALL_PAIRS, coveredPairs(runMain("ART")));
+		assertEquals(ALL_PAIRS, coveredPairs(runMain(ART::main)));
 	}
 
 	@Test
 	public void artConsMrCoversEveryPair() throws Exception {
-		assertEquals(ALL_PAIRS, coveredPairs(runMain("ART_Cons_MR")));
+		assertEquals(ALL_PAIRS, coveredPairs(runMain(ART_Cons_MR::main)));
 	}
 
 	@Test
 	public void randomTestWritesCountRows() throws Exception {
-		assertEquals(7, runMain("Random_Test", "7").size());
+		assertEquals(7, runMain(Random_Test::main, "7").size());
 	}
 
 	@Test
